On the membership equity screen, tapping a tab near the edge of the horizontal tab row highlights it but leaves it where it is, possibly half cut off with its neighbours hidden. The tapped tab should glide towards the middle of the row, making the adjacent equities easy to reach.

The click listener on the tab row requests the details for the tapped position, sets the select index and redraws the tabs. Nothing there moves the row. A tab that is only partly on screen can be tapped, and it then carries the highlight while still clipped. The user has to drag the row by hand to read its full title or to find out whether another equity follows it.

The listener already receives the tapped item view, so I can measure from that view and need no position lookup. The obvious alternative is smoothScrollToPosition on recyclerViewTab, but with a linear row that only brings an item just inside the edge and does nothing for one already fully visible, so the next tab could stay hidden. Working out the distance between the tab's middle and the row's middle and passing it to smoothScrollBy handles both cases. Calling it after notifyDataSetChanged is fine, because that call only schedules a new layout and the tapped view keeps its current bounds during the click.

Take a row 1080px wide and a tab whose left is 960 and right is 1160. Today it stays there with 80px cut off. With the new helper the distance is (960 + 1160 - 1080) / 2 = 520, so the row moves 520px and the tab ends up centred, provided that much content remains. For a tab at 105 to 305 the distance is -335. If the row already rests at its start, canScrollHorizontally says no and nothing moves, which also avoids a pointless edge effect.

Near either end the row simply stops at its limit, so those tabs come as close to the middle as the content allows. The details request and the highlight keep their order, and the initial load of tab 0 does not scroll. If the selected style changes a tab's width, the result may be slightly off centre, which I accept. A UI test should pin down that tapping a clipped tab leaves it fully visible, and that tapping the first tab of an unscrolled row leaves the row still.

@@ -487,6 +487,7 @@
 
                 meilvAfterEquityHomeTabAdapter.setSelectIndex(position);
                 meilvAfterEquityHomeTabAdapter.notifyDataSetChanged();
+                scrollTabToCenter(view);
 
             }
         });
@@ -512,6 +513,22 @@
         getDetailsEquityByPosition(0);
     }
 
+    /**
+     * Moves the tab row so that the tapped tab sits as close to the middle as the row's ends
+     * allow, which keeps the neighbouring tabs within reach.
+     */
+    private void scrollTabToCenter(View tabView) {
+        RecyclerView recyclerViewTab = mBinding.recyclerViewTab;
+        // Distance from the middle of the row to the middle of the tab. It is positive when the
+        // tab sits right of the middle, which matches the direction smoothScrollBy expects.
+        int distance = (tabView.getLeft() + tabView.getRight() - recyclerViewTab.getWidth()) / 2;
+        // The row is already at its end in that direction, or all tabs fit on the screen.
+        if (!recyclerViewTab.canScrollHorizontally(distance)) {
+            return;
+        }
+        recyclerViewTab.smoothScrollBy(distance, 0);
+    }
+
     private void getDetailsEquityByPosition(int position) {
         // getItem guards against an out-of-range or empty list by returning null here, in which
         // case no request is made.
